Every time the rating dialog is created it counts as an app opening and may show itself, even when the user asked for it, for example from settings. Callers need a way to create it without touching the opening count or triggering the automatic prompt. Existing callers must behave as they do now.

Constructing a RateDialog does two jobs at once. It builds the view, and as long as "key_is_rate" is false it also raises "key_count_open_app" and shows the dialog when the count reaches MIN_OPEN_APP. That suits a start-up prompt, but not a dialog opened on request. SettingsFragment constructs one and then calls show() itself, so a visit there is counted as if the app had been opened, and the automatic prompt arrives sooner than the counter is meant to allow.

The caller is the only one who knows why the dialog is being built, so the choice belongs in the constructor. A setter would come too late, because the counting happens in the init block before any caller holds the object. Moving the counting out into a method that callers must invoke would be cleaner in theory, but it would silently stop the prompt for everyone who relies on construction alone. I therefore add a countOpen parameter that defaults to true and test it ahead of the rated flag. Since the settings caller is Java, the constructor needs @JvmOverloads so that the one-argument form still exists for it.

Take a stored count of 1 and an app that is not rated. Today any construction turns 1 into 2 and shows the dialog from inside the constructor. With countOpen left at its default the same happens. With countOpen false the count stays 1 and nothing appears until the caller calls show(). If the app is already rated, both values skip the block, as the present condition does.

The comment on the counter speaks of the first and second construction, which is only right for counted ones, so its wording has to follow. The settings screen keeps its present behaviour until it passes false, which is a separate step. A test should pin down that a construction with false leaves a count of 0 and of 1 unchanged and the dialog not showing, and that two default constructions from 0 still end with it showing.

@@ -20,7 +20,15 @@
 import app.ui.ids.preferences.AppPreferences
 import com.welverel.chatfake.text.R
 
-class RateDialog(internal var mContext: Context) : Dialog(mContext) {
+/**
+ * @param countOpen true if this construction stands for an opening of the app: it then raises the
+ * open counter and may show the dialog by itself. Pass false when the user asked for the dialog;
+ * the counter is left alone and the dialog appears only when the caller calls show().
+ */
+class RateDialog @JvmOverloads constructor(
+    internal var mContext: Context,
+    countOpen: Boolean = true
+) : Dialog(mContext) {
     /**
      * Becomes true once the bar goes above MIN_RATE and is never set back to false.
      */
@@ -54,10 +62,12 @@
                     isRated = true
                 }
             }
-        // Show the dialog once the app has been opened often enough and it was not rated yet
-        if (!AppPreferences.getInstance().getBoolean("key_is_rate", false)) {
-            // With MIN_OPEN_APP 2: the first construction turns 0 into 1 and stores it without
-            // showing. The second turns 1 into 2 and shows. Each later one turns 2 into 3, clamps
+        // Show the dialog once the app has been opened often enough and it was not rated yet,
+        // unless the caller opens it on request
+        if (countOpen && !AppPreferences.getInstance().getBoolean("key_is_rate", false)) {
+            // With MIN_OPEN_APP 2: the first counted construction turns 0 into 1 and stores it
+            // without showing. The second turns 1 into 2 and shows.
+            // Each later one turns 2 into 3, clamps
             // it back to 2 and shows again, until the rated flag is saved.
             var count = AppPreferences.getInstance().getInt("key_count_open_app", 0)
             if (++count >= MIN_OPEN_APP) {
